The example's role column is pinned to one alias, 'user_role', and reading a row back only works when the row came from an aliased select. A row from the plain select, which main also prints, holds the column under 'role', so reading it back fails. Callers should be able to choose the alias the column is selected under, with 'user_role' kept as the default. Reading should work for rows from both the aliased and the plain select. The example should also print a select that uses a caller-chosen alias.

Today RoleColumn hard-codes the string "user_role" in two places. toSelector(true) wraps the plain selector with column.as("user_role"). deserialize reads row.getString("user_role"). The comment in deserialize admits the consequence: only rows from an aliased select can be read. main prints two selects. The first uses the no-argument toSelector and gives SELECT role AS user_role FROM shop.users. The second uses toSelector(false) and gives SELECT role FROM shop.users. A row coming back from the second select has no column called user_role, so the same RoleColumn that produced that selector cannot read the row it leads to. That mismatch is the real gap.

The second gap is that the alias is not a choice. If a caller joins this column into a select where 'user_role' is already taken, or simply prefers another name, the only fix is to write a second class. The alias is the thing that most naturally varies per use, so it belongs in the instance. I will pass it to a constructor. The no-argument constructor keeps 'user_role', so new RoleColumn() behaves as today for selectors. The default lives in a DEFAULT_ALIAS constant so that it is written once.

For reading, I want deserialize to follow whichever select produced the row. The row carries its column definitions, and ColumnDefinitions.contains(String) says whether a name is present, using the same CQL identifier rules as getString(String). So deserialize picks the alias when the row contains it and falls back to getName() otherwise. I considered trying getString on the alias and catching the IllegalArgumentException the driver throws for an unknown name. Asking the definitions first is clearer, though, and does not lean on an exception for ordinary control flow. I also considered a second deserialize variant that takes a flag, mirroring toSelector(boolean). But ColumnMetadata fixes deserialize(Row) as the entry point the framework calls, and the caller often cannot know which flag applied. The row itself knows.

The parsing stays as it is. Role.valueOf still throws on null and on text that is not an exact constant name, such as 'admin'. That is a separate question from where the text is read, and serialize still writes value.name(), which valueOf reads back. I only reword the comment in deserialize, because its claim that only aliased rows work becomes false.

The constructor checks the alias it is given. A null alias would reach Selector.as and fail somewhere in query building, far from the mistake. A blank alias would produce broken CQL. So the constructor throws IllegalArgumentException with a short message when the alias is null or blank once trimmed. I use trim().isEmpty() rather than isBlank so nothing here needs a newer standard library than the rest of the file. An alias equal to "role" is allowed. contains("role") is then true whichever select produced the row, and reading by "role" is right in both cases. I add a package-level getAlias getter so the example and any test can see which alias an instance uses. It adds nothing to the ColumnMetadata contract.

Mixed-case aliases behave consistently. Selector.as(String) and Row.getString(String) both treat the name as a CQL identifier, and ColumnDefinitions.contains does the same. So an alias such as userRole is lowered on both the writing and the reading side and still matches. I will mention this only in passing. Case-sensitive quoted aliases are out of scope for an example.

Here are the concrete values. With new RoleColumn(), toSelector(true) still yields a selector that prints as role AS user_role. A row from that select contains user_role, so deserialize reads "ADMIN" from it and returns Role.ADMIN, exactly as now. A row from the plain select holds only role. Today deserialize calls getString("user_role") on it and the driver rejects the unknown name. With the new lines, contains("user_role") is false, so it reads getString("role"), gets "ADMIN" and returns Role.ADMIN. With new RoleColumn("role_name"), the aliased selector prints as role AS role_name. A row from that select is read through role_name.

main gains one more line of output. A second instance built with "role_name" prints its aliased select, SELECT role AS role_name FROM shop.users. That line goes between the existing two selects and the CREATE KEYSPACE, with a comment saying what it shows. The file header says main prints two selects and that RoleColumn reads the enum back by the alias. Both statements change, so I update the header to say three selects and to describe the fallback to the column name. The class Javadoc on RoleColumn also names 'user_role' as the fixed alias, and I reword it to call that the default.

Nothing else changes. The existing two printed selects, the keyspace CQL with its TreeMap ordering, the serialized ADMIN line, getName and getFieldClass all stay as they are. new RoleColumn() keeps working for any caller because the no-argument constructor remains.

A test should pin down several cases. The no-argument instance still produces role AS user_role. A custom alias appears in toSelector(true) and never in toSelector(false). deserialize returns the same constant for a row that contains the alias and for a row that contains only role. The constructor rejects null, empty and whitespace-only aliases with IllegalArgumentException. And a row holding 'admin' still throws from valueOf, so the reading change has not quietly relaxed parsing.

@@ -1,8 +1,9 @@
 /*
  * Maps a user entity with the annotations, writes its role column by hand as column metadata, and
  * prints the CQL that the driver's builders make from it. RoleColumn gives the driver a selector
- * with or without an alias, reads the enum back by that alias and writes it out as its constant
- * name. main prints two selects and a CREATE KEYSPACE.
+ * with or without an alias chosen at construction, reads the enum back by that alias or, when the
+ * row lacks it, by the plain column name, and writes it out as its constant name. main prints
+ * three selects and a CREATE KEYSPACE.
  */
 import com.datastax.oss.driver.api.core.cql.Row;
 import com.datastax.oss.driver.api.querybuilder.QueryBuilder;
@@ -51,9 +52,36 @@
     }
 
     /**
-     * The column 'role' of shop.users, aliased as 'user_role' when selected.
+     * The column 'role' of shop.users, aliased as 'user_role' when selected unless another alias
+     * is given.
      */
     static class RoleColumn implements ColumnMetadata<Role, String> {
+
+        /**
+         * Alias used when none is given.
+         */
+        static final String DEFAULT_ALIAS = "user_role";
+
+        private final String alias;
+
+        RoleColumn() {
+            this(DEFAULT_ALIAS);
+        }
+
+        /**
+         * @param alias the name the column is selected under when an alias is asked for
+         * @throws IllegalArgumentException if the alias is null or blank
+         */
+        RoleColumn(String alias) {
+            if (alias == null || alias.trim().isEmpty()) {
+                throw new IllegalArgumentException("alias must not be null or blank");
+            }
+            this.alias = alias;
+        }
+
+        String getAlias() {
+            return alias;
+        }
 
         @Override
         public String getName() {
@@ -63,14 +91,16 @@
         @Override
         public Selector toSelector(boolean useAlias) {
             Selector column = Selector.column(getName());
-            return useAlias ? column.as("user_role") : column;
+            return useAlias ? column.as(alias) : column;
         }
 
         @Override
         public Role deserialize(Row row) {
-            // Reads the aliased name, so only rows from an aliased select work here; Role.valueOf
-            // throws on null or on unknown text such as 'admin'.
-            return Role.valueOf(row.getString("user_role"));
+            // Reads the alias when the row has it and the plain column name otherwise, so rows from
+            // both the aliased and the plain select work here; Role.valueOf still throws on null or
+            // on unknown text such as 'admin'.
+            String column = row.getColumnDefinitions().contains(alias) ? alias : getName();
+            return Role.valueOf(row.getString(column));
         }
 
         @Override
@@ -91,6 +121,10 @@
         // shop.users, while the next line gives SELECT role FROM shop.users.
         System.out.println(QueryBuilder.selectFrom("shop", "users").selector(role.toSelector()).asCql());
         System.out.println(QueryBuilder.selectFrom("shop", "users").selector(role.toSelector(false)).asCql());
+        // An alias given at construction replaces the default one and gives
+        // SELECT role AS role_name FROM shop.users.
+        RoleColumn renamed = new RoleColumn("role_name");
+        System.out.println(QueryBuilder.selectFrom("shop", "users").selector(renamed.toSelector()).asCql());
         // The TreeMap sorts the options by key, so 'class' always comes before
         // 'replication_factor' in the CQL; Map.of alone has no fixed order.
         System.out.println(SchemaBuilder.createKeyspace("shop").ifNotExists()
